Cost archive page queries accept both a single archive code and a code list, and both a single category code and a category code list. Nothing on the request says how the two forms combine. Every service that builds a query has to check both fields, and it also has to deal with blank entries, stray whitespace and repeats in the lists itself. We need the request to give one clean, deduplicated list of codes, category codes and ids. Queries can then apply a single condition, and all callers read the filters the same way. What the request carries on the wire, and its existing accessors, must stay as they are.

The request object has pairs of filters that describe the same column in two shapes. There is code and codeList for the archive code, and categoryCode and categoryCodes for the category. The comment on categoryCodes already says the two may both be set on one request. The comment on codeList calls it a batch filter alongside the single code field. idList is also a batch filter, of Long values, with no single counterpart. Lombok's @Getter and @Setter expose every field as it was given, and the class adds no behaviour beyond its two constructors.

Several services fill this request: the cost alloc rule services, the archive file operation service, and the archive service's queryList. It is also posted as a request body through the page endpoint of the archive API. Each query built from it therefore has to decide on its own whether code and codeList are combined, and whether a blank string in a list counts. That decision probably lives in mapper conditions spread across the program. The weakness is that the request offers no single meaning for "the codes this request filters on", so the same input can be read differently depending on which path runs.

I want the request to resolve its own filters. There will be one method for archive codes, one for category codes and one for ids. Each returns a fresh list that a query can use as its only condition. Values from the single field and the list form are merged, with the single value first and list values after it in their given order. Each string is trimmed, null and blank entries are dropped, and repeats are removed while the first occurrence keeps its place. An empty result means that no filter of that kind was given. This matches the usual empty-list-means-no-restriction reading of list filters.

I considered replacing the pairs with a single list field, or making the setters normalise their input. Both would change what the getters return and what gets serialised when the request is posted to the page endpoint. A server expecting the current fields would then see different data. Normalising inside setters would also surprise callers that set a list and read it back. Keeping the fields untouched and adding read-only resolve methods leaves every current call site compiling and getting exactly what it gets today. The new behaviour is opt-in for the queries that move to it.

The method names matter because the request travels as JSON. A method named getSomething would probably be picked up by Jackson as an extra property and sent over the wire. So the new methods use a resolve prefix, which is not a bean accessor, and Swagger and Lombok ignore them too. The shared merging logic sits in private static helpers so that it adds no instance state and no accessors.

For merging I use a LinkedHashSet, which gives deduplication and keeps insertion order, and I copy it into an ArrayList before returning. Callers then get an ordinary mutable list that is detached from the request's own fields. Changing the result never touches codeList or categoryCodes. This needs imports for ArrayList, LinkedHashSet and Set next to the existing List import.

Take an example with code set to " A01 ", codeList set to "A02", "A01", "" and a null entry. Today getCode returns " A01 " with its spaces and getCodeList returns all four entries. A query using both would match against an untrimmed value, and depending on how it combines the two it might also match the empty string. With the new method, resolveCodes returns exactly A01 and A02, in that order. The single value is trimmed, the duplicate A01 from the list is dropped, and the empty and null entries disappear. getCode and getCodeList still return the original values.

A second example uses idList with 3, null, 3 and 5. getIdList keeps returning those four entries, and resolveIdList returns 3 and 5. When idList is null or empty, resolveIdList returns an empty list instead of null, so callers can test isEmpty without a null check. The same holds for the string methods. If categoryCode is null and categoryCodes is null, resolveCategoryCodes returns an empty list. If only categoryCode is "C1", the result is just C1.

There are edge cases to note. A single field holding only whitespace counts as not set. A list made up entirely of blanks also resolves to empty, which means no restriction rather than "match nothing". Callers that want the stricter reading must keep checking the raw fields, so the method comments state the empty-means-no-filter rule plainly. Trimming applies only to the resolved output. The expense and name filters are single-valued with no list form, so they need no resolving and stay as they are.

Some comments have to change with this. The class header should mention that paired filters can be merged through the resolve methods. The comments on categoryCodes, codeList and idList should point to the method that combines them, because their current wording leaves the combination open. The constructor comment is left as is, since it still assigns fields verbatim and does not touch the paging fields. Migrating the services to the new methods is a separate step for each of them and is not part of this file.

A test should pin down several things. It should check the order (single value first, then list order), the trimming of both forms, and that blanks, nulls and repeats are dropped. It should check that an empty list comes back when nothing is set. It should also check that the returned list is a new object, so that changing it leaves the getters' values unchanged. Finally, it should serialise a populated request with Jackson and confirm that no property beyond the declared fields and the paging fields appears.

@@ -1,7 +1,9 @@
 /*
  * Paged query filter for cost archives, adding filters to BasePageDto's paging fields. There are
  * single-value filters on code, name, category and expense item, and list filters on category
- * codes, archive codes and ids. Lombok generates the accessors.
+ * codes, archive codes and ids. Lombok generates the accessors. Where a filter exists in both
+ * single and list form, the resolve methods merge the two into one trimmed, deduplicated list so
+ * a query needs only one condition; the fields themselves are never rewritten.
  */
 package com.ralrorix.dg.base.center.report.dto.entity;
 
@@ -13,7 +15,10 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @ApiModel(value = "CostArchivePageReqDto", description = "费用档案分页查询对象")
 @Setter
@@ -40,7 +45,7 @@
 
     /**
      * List form of the category filter, held apart from categoryCode; both may be set on one
-     * request.
+     * request. resolveCategoryCodes() gives the merged set of both.
      */
     @ApiModelProperty(name = "categoryCodes", value = "类目编码数组")
     private List<String> categoryCodes;
@@ -64,13 +69,15 @@
     private String expenseName;
 
     /**
-     * Batch filter by archive code, alongside the single code field.
+     * Batch filter by archive code, alongside the single code field. resolveCodes() gives the
+     * merged set of both.
      */
     @ApiModelProperty(name = "codeList", value = "费用编码")
     private List<String> codeList;
 
     /**
      * Batch filter by archive id; ids are Long while every other filter here is text.
+     * resolveIdList() gives the ids without nulls or repeats.
      */
     @ApiModelProperty(name = "idList", value = "费用id")
     private List<Long> idList;
@@ -96,4 +103,58 @@
         this.codeList = codeList;
         this.idList = idList;
     }
+
+    /**
+     * Archive codes to filter on: code followed by codeList, trimmed, with blank entries and
+     * repeats dropped. An empty result means no code filter was given. The fields stay untouched.
+     */
+    public List<String> resolveCodes() {
+        return mergeCodes(code, codeList);
+    }
+
+    /**
+     * Category codes to filter on: categoryCode followed by categoryCodes, trimmed, with blank
+     * entries and repeats dropped. An empty result means no category filter was given.
+     */
+    public List<String> resolveCategoryCodes() {
+        return mergeCodes(categoryCode, categoryCodes);
+    }
+
+    /**
+     * Ids to filter on in their given order, with null entries and repeats dropped. An empty
+     * result means no id filter was given.
+     */
+    public List<Long> resolveIdList() {
+        if (idList == null || idList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<Long> ids = new LinkedHashSet<>();
+        for (Long id : idList) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    private static List<String> mergeCodes(String single, List<String> many) {
+        Set<String> merged = new LinkedHashSet<>();
+        addCode(merged, single);
+        if (many != null) {
+            for (String value : many) {
+                addCode(merged, value);
+            }
+        }
+        return new ArrayList<>(merged);
+    }
+
+    private static void addCode(Set<String> target, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            target.add(trimmed);
+        }
+    }
 }
